The "line_end_to_end_medium" and "thick_v2_16" separators always sit flush against the rows above and below, even when the item's spacingConfiguration gives a top or bottom spacing. Make both types honour those two values, including when a view is bound again with different spacing. A side without a value must keep today's margin, and the bar must still extend past the left and right edges.

Both cases size the thick bar and then call setMargins on its MarginLayoutParams with four fixed values: negative sushi_spacing_base on the left and right, and dimen_0 on the top and bottom. Nothing there reads item.spacingConfiguration, so a screen that sends a topSpacing or bottomSpacing with either type gets no vertical gap and no sign that its value was ignored. The cause is simply the two hardcoded dimen_0 arguments in each case.

I will read topSpacing and bottomSpacing from the configuration in each case and fall back to dimen_0 for each side separately. The left and right margins stay as they are, because the negative base spacing is what makes the bar reach past the content edge; letting leftSpacing or rightSpacing override it would turn these types into something else. A shared function for both cases is possible, but the two blocks already stand on their own and differ in height, so I prefer to keep the margins beside the height they belong to.

Take a base spacing of 16px, dimen_0 as 0px, and an item with topSpacing 24 and no bottomSpacing. Today the margins are -16, 0, -16, 0 for left, top, right and bottom. Afterwards they are -16, 24, -16, 0. An item with no spacingConfiguration gives -16, 0, -16, 0 both before and after, so only items that already carry a vertical spacing with these types will look different. That difference is the intended one, but any such item sent today will gain a gap.

Rebinding needs attention once the margins can vary. MarginLayoutParams.setMargins only changes the params object and does not ask the view for a new layout. While the margins are constant, that does no harm for two binds of the same type. With configurable values, a bar that goes from a top margin of 24 to one of 0 could keep its old position if nothing else requests a layout. Assigning the params back to the view calls requestLayout, so I will do that after setMargins in both cases. Since both vertical margins are written on every bind, a spacing from an earlier item cannot survive into one that has none. The cast to MarginLayoutParams stays, and so does its ClassCastException for unsuitable params.

A test should bind each type with both spacings, with only one of them, and with no spacingConfiguration, and check all four margins each time, including that the horizontal ones remain negative base spacing. It should also bind one view twice, first with a topSpacing and then without, and check that the top margin returns to dimen_0 and that a layout is requested. GenericSeparatorVR creates this view for list rows, so that second bind is probably an everyday situation.

@@ -236,15 +236,25 @@
                 thick?.layoutParams?.height = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_pico)
 
                 thick?.let {
+                    // "line_end_to_end_medium" takes only its vertical spacing from the item; the
+                    // sides stay pulled outward whatever spacingConfiguration says.
+                    val topSpacing =
+                        item.spacingConfiguration?.topSpacing ?: AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0)
+                    val bottomSpacing =
+                        item.spacingConfiguration?.bottomSpacing ?: AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0)
+
                     // A hard cast: this throws ClassCastException if the thick separator's params
                     // are not MarginLayoutParams.
                     val layoutParam = it.layoutParams
                     (layoutParam as ViewGroup.MarginLayoutParams).setMargins(
                         -AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0),
-                        -AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0),
-                    )
+                        topSpacing,
+                        -AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base),
+                        bottomSpacing,
+                    )
+                    // Changing the margins alone requests no layout, so the params are set again
+                    // for a rebind with different spacing.
+                    it.layoutParams = layoutParam
                 }
             }
             "thick" -> {
@@ -332,13 +342,21 @@
                 thick?.layoutParams?.height = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_extra)
 
                 thick?.let {
+                    // "thick_v2_16" also takes only its vertical spacing from the item.
+                    val topSpacing =
+                        item.spacingConfiguration?.topSpacing ?: AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0)
+                    val bottomSpacing =
+                        item.spacingConfiguration?.bottomSpacing ?: AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0)
+
                     val layoutParam = it.layoutParams
                     (layoutParam as ViewGroup.MarginLayoutParams).setMargins(
                         -AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0),
-                        -AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibGlobals.getDimensionSize(R.dimen.dimen_0),
-                    )
+                        topSpacing,
+                        -AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base),
+                        bottomSpacing,
+                    )
+                    // Set again to request a layout for the new margins.
+                    it.layoutParams = layoutParam
                 }
             }
         }
